On the checkout screen, every points refresh that finds zero applicable points shows the zero-points snackbar again, even when the buyer has already been told so for the same cart. Repeating it adds nothing and gets in the way. Show it once per cart, and show it again only after a refresh has found a non-zero amount, or when another cart has zero points. Failed refreshes and refreshes without an amount must not bring it back. The load result must still arrive on every successful load, before any snackbar. When the cart has no id, keep showing the snackbar each time.

On a successful response, the present code starts from pointsLoadResult and keeps one variable, maxApplicablePointsEffect. That variable becomes LoadFail when the mapping is null, the load result when it is not, and CheckoutEffect.SnackBar.LoyaltyPointsZero when appliablePoints compares equal to BigDecimal.ZERO. In the zero case the load result is emitted first, and the snackbar follows through the last collector.emit.

Nothing in that decision looks at what happened before. Each CheckoutEffect.Points.Refresh runs loadPoints from the beginning, and the only input to the snackbar choice is the amount just received. A cart that stays at zero therefore produces the snackbar on every refresh. Refreshes probably follow several kinds of change on the checkout screen, so a buyer can meet the same message repeatedly without having asked about points.

The load result and the snackbar have different purposes. The load result is state, and the screen should get it every time because other values in it may have changed. The snackbar is a one-time message, and it is only news when the situation is new. So I keep the load result unconditional and make only the snackbar depend on memory.

The memory needs a key. loadPoints already reads cartId from the cart cache, and the cart is what the zero applies to, so a message shown for one cart should not silence the message for another. I considered adding the delivery method to the key, since selectedDeliveryMethod is gathered in the same function. However, switching the method while the points stay at zero would then repeat the same news, so I leave it out.

The memory also needs an end. If a refresh finds points and a later one finds zero again, the buyer has lost something and should be told. A non-zero amount therefore clears the memory. LoadFail, a network error and a null appliablePoints say nothing reliable about the amount, so they leave the memory as it is. Otherwise one failed request between two zero responses would bring the snackbar back.

Take cart "A" with three refreshes that return 0.00, 0.00 and 0. Under the present lines each of them emits the load result and then LoyaltyPointsZero, which makes six effects and three snackbars. Under the new lines the first refresh emits the load result and the snackbar, while the second and third emit only the load result. That makes four effects and one snackbar.

Now take cart "A" with the amounts 0, 150 and 0. The present lines show the snackbar on the first and third refresh. The new lines do the same, because 150 clears the memory. If the middle response is a network error instead of 150, the present lines show the snackbar twice with a LoadFail between. The new lines emit that LoadFail too, but they show the snackbar only on the first refresh.

The comparison has to remain compareTo. BigDecimal.equals takes scale into account, so 0.00 would not equal ZERO. With equals, a response of 0.00 would count as points found and would wrongly clear the memory, as well as missing the snackbar. I test compareTo(BigDecimal.ZERO) != 0 for the clearing branch, which leaves every representation of zero to the snackbar branch.

The variable that holds either a load result or a snackbar does not fit this rule. With it, the zero case calls getPointsLoadResult a second time once the variable has been overwritten, although pointsLoadResult still holds the load result. A held-back snackbar would need yet another case there. I emit LoadFail and return for a null mapping, then emit pointsLoadResult once, and then decide about the snackbar. The order of effects stays the same, and the second mapping is no longer needed. This assumes that the adapter returns equal results for equal inputs, which is probably so.

The memory lives in a small private class, ZeroPointsNotice, and one instance is created in invoke. A property on the middleware would also work, but it would be shared by every pipeline built from the same object. Creating it in invoke ties it to one wiring of actions to effects. The constructor keeps its parameters, so the checkout module that builds this middleware with new needs no change.

Using mutable state here is safe because of flatMapLatest. When a newer Refresh arrives, it cancels the running inner flow and waits for it to finish before it starts the next one. Two loadPoints calls in the same collection therefore never touch the notice at the same time, and no lock is needed. I mark the cart only after the snackbar has been emitted. If a refresh is cancelled before that point, the message has not been recorded as shown, and the next refresh can still show it.

A missing cart id needs a deliberate choice, because cart?.id is null when the cache has no cart. Treating null as a key would make unrelated carts look like one and could hide a message that is new. So isShownFor answers false for null, which keeps the present behaviour, and markShownFor ignores null so that it does not erase a cart that is already remembered. I type the id as Any? because the notice only needs equality. It remembers only the latest cart, so moving from "A" to "B" and back, all at zero, shows the snackbar three times. That seems acceptable.

One comment has to change along with the behaviour. The comment at the top of loadPoints says that everything gathered up to currentScreen is used only for the error log. With this change cartId also decides about the snackbar, so the comment must name the exceptions. The statement above flow that loadPoints may emit zero, one or two effects stays true, since a held-back snackbar is simply the one-effect case. The file header should mention the once-per-cart rule too.

Tests should feed several Refresh actions through one invoke and compare the full list of effects. The main cases are zero twice for the same cart, zero then non-zero then zero, and zero for two different carts. Further cases are a network error, a null mapping and a null appliablePoints placed between two zeros, plus repeated zeros with a null cart id. One case should use 0.00 to pin the comparison. Each refresh should be allowed to finish before the next action is sent, because flatMapLatest would otherwise cancel it.

@@ -5,7 +5,8 @@
  * the first state, the cart cache, the cached user and the delivery type. It then passes two
  * availability gates and requests applicable points. A success is mapped through
  * CheckoutResponseToEffectAdapter.getPointsLoadResult into a load result, a zero-points snackbar
- * or a failure, and a network error is logged and reported as a failure.
+ * or a failure, and a network error is logged and reported as a failure. The snackbar follows the
+ * load result, but only once per cart until a refresh finds a non-zero amount again.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -58,22 +59,30 @@
         actions: Flow<CheckoutEffect>,
         states: Flow<CheckoutState>,
     ): Flow<CheckoutEffect> {
+        // The notice outlives a single refresh, so repeated zero-points answers for one cart show
+        // the snackbar only once. It needs no lock, because flatMapLatest waits for the cancelled
+        // loadPoints call to finish before it starts the next one.
+        val zeroPointsNotice = ZeroPointsNotice()
+
         // flatMapLatest cancels a loadPoints call still running when a newer Refresh arrives, so
         // only the latest request's effects reach the pipeline.
         return actions.filterIsInstance<CheckoutEffect.Points.Refresh>()
             .flatMapLatest {
                 // The flow builder hands its own collector to loadPoints, which may emit zero, one
                 // or two effects per refresh.
-                flow { loadPoints(states, this) }
+                flow { loadPoints(states, this, zeroPointsNotice) }
             }
     }
 
     private suspend fun loadPoints(
         states: Flow<CheckoutState>,
         collector: FlowCollector<CheckoutEffect>,
+        zeroPointsNotice: ZeroPointsNotice,
     ) {
-        // Everything gathered here up to currentScreen is used only for the error log, yet it is
-        // computed before the gates, even when a gate returns early.
+        // Most of what is gathered here up to currentScreen is used only for the error log. The
+        // exceptions are healthInfo, which goes into the request, and cartId, which also decides
+        // whether the zero-points snackbar is shown. All of it is computed before the gates, even
+        // when a gate returns early.
         val healthInfo = generateHealthInfo()
         // first() takes the current state snapshot and suspends until the state flow has emitted
         // one.
@@ -106,37 +115,31 @@
                     isDeltaShown = isExpPromoAndBonus,
                     isPercentShown = isLimitPointsToApplyExperimentEnabled == true,
                 )
-                // With a null mapping the result is LoadFail. compareTo is used because
-                // BigDecimal.equals also compares scale: 0.00 equals ZERO is false, but 0.00
-                // compareTo ZERO is 0, so both become the snackbar. Null appliablePoints keeps the
-                // load result.
-                var maxApplicablePointsEffect: CheckoutEffect
+                // With a null mapping the result is LoadFail. It says nothing about the amount, so
+                // the zero-points notice keeps its state.
                 if (pointsLoadResult == null) {
-                    maxApplicablePointsEffect = CheckoutEffect.Points.LoadFail(
-                        LoadPointsException()
-                    )
-                } else {
-                    maxApplicablePointsEffect = pointsLoadResult
-                    if (pointsLoadResult.appliablePoints?.compareTo(BigDecimal.ZERO) == 0) {
-                        maxApplicablePointsEffect = CheckoutEffect.SnackBar.LoyaltyPointsZero
+                    collector.emit(CheckoutEffect.Points.LoadFail(LoadPointsException()))
+                    return
+                }
+
+                // The load result is published every time, whether the snackbar follows it or is
+                // held back.
+                collector.emit(pointsLoadResult)
+
+                val appliablePoints = pointsLoadResult.appliablePoints
+                when {
+                    // Null appliablePoints neither shows the snackbar nor allows it again.
+                    appliablePoints == null -> Unit
+                    // compareTo is used because BigDecimal.equals also compares scale: 0.00 equals
+                    // ZERO is false, but 0.00 compareTo ZERO is 0, so both count as zero points.
+                    appliablePoints.compareTo(BigDecimal.ZERO) != 0 -> zeroPointsNotice.reset()
+                    !zeroPointsNotice.isShownFor(cartId) -> {
+                        // The cart is marked only after the emission, so a refresh cancelled
+                        // before it leaves the snackbar to the next refresh.
+                        collector.emit(CheckoutEffect.SnackBar.LoyaltyPointsZero)
+                        zeroPointsNotice.markShownFor(cartId)
                     }
                 }
-
-                // With zero applicable points the load result is still published before the snackbar effect.
-                if (maxApplicablePointsEffect is CheckoutEffect.SnackBar.LoyaltyPointsZero) {
-                    // The load result is rebuilt with the same inputs because the variable now
-                    // holds the snackbar. A null mapping emits nothing here.
-                    CheckoutResponseToEffectAdapter.getPointsLoadResult(
-                        loyaltyPointsDto = response,
-                        isPointsShown = shownApplyPoint,
-                        isDeltaShown = isExpPromoAndBonus,
-                        isPercentShown = isLimitPointsToApplyExperimentEnabled == true,
-                    )?.let { collector.emit(it) }
-                }
-
-                // This emits exactly one of LoadFail, the load result, or the zero-points
-                // snackbar.
-                collector.emit(maxApplicablePointsEffect)
             }
             is NetworkResult.Error -> {
                 // The error is logged as a snack bar error, tagged with the delivery method, cart
@@ -155,8 +158,30 @@
 
                 // This emits the same effect as a failed mapping, so downstream code handles both
                 // failures the same way.
+                // The zero-points notice keeps its state here too.
                 collector.emit(CheckoutEffect.Points.LoadFail(LoadPointsException()))
             }
         }
     }
 }
+
+/*
+ * Remembers the last cart for which the zero-points snackbar was shown. A cart without an id cannot
+ * be recognised again, so it never counts as shown and never replaces the remembered cart.
+ */
+private class ZeroPointsNotice {
+
+    private var shownCartId: Any? = null
+
+    fun isShownFor(cartId: Any?): Boolean = cartId != null && cartId == shownCartId
+
+    fun markShownFor(cartId: Any?) {
+        if (cartId != null) {
+            shownCartId = cartId
+        }
+    }
+
+    fun reset() {
+        shownCartId = null
+    }
+}
